The cache setup in the request function is written out three times, once for the encrypted call and once each for the POST and GET query calls. A change to how the cache mode or key is chosen has to be repeated in all three, and a missed one would make caching differ by request type. State that rule once, with every request behaving exactly as it does now.

Each of the three request builders carries the same block: if `cacheMode` is not null, call `setCacheMode(cacheMode)` and then `setCacheKey(cacheKey ?: paramMd5)`. One copy sits in the `Get` that sends `params1` as `data`, and the other two sit in the `Post` and `Get` that take `url`. Only the first copy explains why an explicit `cacheKey` wins over `paramMd5`. Nothing in the rule depends on the HTTP method or on how the parameters are encoded, so the repetition only creates a chance for the copies to drift apart. It also hides how little the `Post` and `Get` branches differ.

I want the rule in one local value, `applyCache`, declared just before `request` and called inside each builder. Its type is `BaseRequest.() -> Unit`, because the block of `Get` has a `UrlRequest` as receiver while the block of `Post` has a `BodyRequest`, and `BaseRequest` is the Net class that both extend and that declares the two setters. This needs one new import. A local `fun` would read slightly better, but `Get<BaseResponse<T>>` needs a reified `T`, so the surrounding function has to be inline, and Kotlin does not support local functions there. A top-level helper would need visibility suitable for an inline caller and would have to receive the mode and both keys as arguments. A lambda simply captures them.

Merging the `Post` and `Get` calls themselves is tempting, but they are different Net functions with different receivers, so the `needPostRequest` choice stays as an `if`. I also leave the expression `cacheKey ?: paramMd5` as it is, since this work is about where the rule lives and not about how the key is computed. In the encrypted branch, `applyCache()` runs before `param("data", params1)`, which keeps the present order of calls on the request.

Take a non-null `cacheMode` with `cacheKey` set to "station_1". Today whichever builder runs sets that mode and the key "station_1", and with `applyCache` it sets the same two values. If `cacheKey` is null instead, both versions pass `paramMd5` to `setCacheKey`. If `cacheMode` is null and `cacheKey` is "station_1", both versions call neither setter, because the null check encloses both calls. That last case matters most: a key without a mode must still leave the request untouched, so the check belongs inside the shared lambda and not at its call sites.

A test should pin down those three combinations for each of the three request paths, checking the mode and key that end up on the built request. The `Post` path needs a `url` of at least 7 * 1024 * 1024 bytes, so it is the path most easily left untested, and it gains most from sharing its setup with the others. The tests should also confirm that `data` is still sent in the encrypted branch when caching is on. Callers should notice no difference, since the requests, their URLs and the unwrapped result stay the same.

@@ -11,6 +11,7 @@
 import com.drake.net.Get
 import com.drake.net.Post
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
 import com.soltetec.diskpanda.http.CipherKeys
@@ -43,16 +44,20 @@
     // current time in seconds plus 43200, which is 12 hours.
     if(!com.drake.net.RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", com.drake.net.RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper.Companion, params, "timezone")/1000+12*60*60, params))
         com.drake.net.RequestParamHelpers.putUid(UserDataHelper.Companion, params, "uid")
+    // Shared by every request below; without a cacheMode the request is left untouched.
+    val applyCache: BaseRequest.() -> Unit = {
+        if (cacheMode != null) {
+            setCacheMode(cacheMode)
+            // An explicit cacheKey wins; otherwise the JSON of the caller's original
+            // parameters is used.
+            setCacheKey(cacheKey ?: paramMd5)
+        }
+    }
     val request = if(API.BASE_URL.startsWith("http://cloudapi.example")){
         // This host takes the parameters as one encrypted body
         val params1 = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
         Get<BaseResponse<T>>(API.BASE_URL, null) {
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                // An explicit cacheKey wins; otherwise the JSON of the caller's original
-                // parameters is used.
-                setCacheKey(cacheKey ?: paramMd5)
-            }
+            applyCache()
             param("data", params1)
         }
     }else{
@@ -75,20 +80,9 @@
         val needPostRequest = url.toByteArray().size >= 7 * 1024 * 1024
         if(needPostRequest)
             // The POST still carries every parameter in the URL and sends no body.
-            Post<BaseResponse<T>>(url, null) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
-            }
-        else{
-            Get<BaseResponse<T>>(url, null) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    setCacheKey(cacheKey ?: paramMd5)
-                }
-            }
-        }
+            Post<BaseResponse<T>>(url, null) { applyCache() }
+        else
+            Get<BaseResponse<T>>(url, null) { applyCache() }
     }
     // Suspends until the response arrives, then unwraps only its data field.
     request.await().data
